The wrapper that re-runs the feedback chips, the settings logout item, the game-server chip and the Google account list item picks its target from a bare integer. Callers have to remember which number means which screen and which constructor takes which argument order. Any code outside 0 to 3 silently renders the account list item, so a wrong code shows the wrong composable with no sign of the mistake. The variants should have readable names, each target should be buildable without knowing its number, and an unknown code should fail at once when the instance is built.

Today `invoke` switches on `this.variant` with the literal labels 0, 1, 2 and 3, and a `default` branch sends everything else to `VASpaceScreenKt.recomposeGoogleAccountListItem`. The first constructor hard-codes `this.variant = 2`. The second one copies whatever integer it is handed. Nothing ties a number to its target except the comments, and the second constructor accepts any integer at all.

The real weakness is the `default` branch together with an unchecked constructor. A caller that means the game-server chip but passes 5, or reuses a number from an older layout, gets a Google account list item drawn with the chip's label and onClick. That happens later, during recomposition, far from the line that made the mistake. The wrong composable renders, no error is raised, and nobody is told why.

I want three things. Each variant gets a public named constant. The second constructor rejects codes outside the known range. Each target that needs an explicit code gets a small static factory, so callers no longer have to spell the code or remember that this constructor puts `enabled` before `onClick`. The constants are 0 through 4. The first four match the existing labels exactly. I give the account list item 4, because that is the first value the `default` branch catches today. Existing callers that pass 4 for the account item probably keep working, but that still has to be checked against the places that build this class with an explicit code.

I considered replacing the integer with an enum. That would change the type of the public `variant` field and the second constructor's signature, and any caller passing an int would break. Named `static final int` constants keep both signatures as they are. Because they are compile-time constants they also work as `case` labels, so the switch can use names instead of numbers. Validating in `invoke` instead would keep the late failure I am trying to remove, so the check belongs in the constructor.

Once the constructor validates, the `default` branch can only ever see the account code. I still keep a `default` label, stacked on `case VARIANT_GOOGLE_ACCOUNT_ITEM`. Java requires every path of `invoke` to return, and an explicit case for the account item makes the mapping readable. The comment above the switch currently says any other value reaches the account list item. That will no longer be true, so it has to say that codes map one to one and unknown codes are refused at construction.

The check is a range test, `variant < VARIANT_TYPE_CHIP || variant > VARIANT_GOOGLE_ACCOUNT_ITEM`. It throws `IllegalArgumentException` with a message that includes the rejected value. It runs before any field is assigned, which is fine for final fields because the object never escapes. The first constructor does not need the check. It now assigns `VARIANT_SETTING_LOGOUT`, which is the same value 2 it assigned before, so its behaviour is unchanged. Its javadoc still holds.

The factories are `typeChip`, `subTypeChip`, `gameServerChip` and `googleAccountListItem`. Each takes label, onClick, enabled, modifier, changedFlags and defaultFlags in the same order as the first constructor. Each delegates to the second constructor with its constant. I add no factory for the logout item, because the first constructor already is that. Adding one would only duplicate it.

Two examples. Take the label "Bug", variant 3 and any flags. Both now and afterwards the instance calls `AcceleratedContentKt.gameServerChip` with those values, the Composer and the unboxed Integer. Now take variant 9. Today construction succeeds, and `invoke` later calls `recomposeGoogleAccountListItem` with the chip's arguments. With the new lines the second constructor throws `IllegalArgumentException("Unknown FeedbackTextComposable variant: 9")` and no instance exists. A negative value such as -1 behaves the same way: today it reaches `default`, and afterwards it is rejected.

A test should check four things. Each factory stores the matching constant. The first constructor still yields `VARIANT_SETTING_LOGOUT`. The values -1 and 5 are rejected while 0 and 4 are accepted. The constants keep the numeric values 0 to 4, since the labels in `invoke` and any stored or passed codes depend on them.

@@ -14,34 +14,66 @@
 
 // 声明 variant 对应实际的多路分发参数
 public final class FeedbackTextComposable implements kotlin.jvm.functions.Function2 {
+    /** Variant code that recomposes the feedback screen's type chip. */
+    public static final int VARIANT_TYPE_CHIP = 0;
+    /** Variant code that recomposes the feedback screen's sub-type chip. */
+    public static final int VARIANT_SUB_TYPE_CHIP = 1;
+    /** Variant code that recomposes the settings logout item. */
+    public static final int VARIANT_SETTING_LOGOUT = 2;
+    /** Variant code that recomposes the game-server chip. */
+    public static final int VARIANT_GAME_SERVER_CHIP = 3;
+    /** Variant code that recomposes the Google account list item. */
+    public static final int VARIANT_GOOGLE_ACCOUNT_ITEM = 4;
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
-        // Codes 0 to 3 map one to one to targets; any other value reaches the account list item.
+        // Each code maps one to one to a target; unknown codes are refused by the constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPE_CHIP:
             return FeedbackScreenKt.recomposeTypeChip(this.label, this.onClick, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
 
-            case 1:
+            case VARIANT_SUB_TYPE_CHIP:
             return FeedbackScreenKt.recomposeSubTypeChip(this.label, this.onClick, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
 
             // Variant 2 calls into the settings screen, which is the only variant the first
             // constructor can produce.
-            case 2:
+            case VARIANT_SETTING_LOGOUT:
             return SettingScreenKt.settingLogoutItemUpdate(this.label, this.onClick, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
 
-            case 3:
+            case VARIANT_GAME_SERVER_CHIP:
             return AcceleratedContentKt.gameServerChip(this.label, this.onClick, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
 
+            case VARIANT_GOOGLE_ACCOUNT_ITEM:
             default:
             return VASpaceScreenKt.recomposeGoogleAccountListItem(this.label, this.onClick, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
         }
+    }
+
+    /** Builds an instance that recomposes the feedback screen's type chip. */
+    public static FeedbackTextComposable typeChip(java.lang.String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new FeedbackTextComposable(label, enabled, onClick, modifier, changedFlags, defaultFlags, VARIANT_TYPE_CHIP);
+    }
+
+    /** Builds an instance that recomposes the feedback screen's sub-type chip. */
+    public static FeedbackTextComposable subTypeChip(java.lang.String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new FeedbackTextComposable(label, enabled, onClick, modifier, changedFlags, defaultFlags, VARIANT_SUB_TYPE_CHIP);
+    }
+
+    /** Builds an instance that recomposes the game-server chip. */
+    public static FeedbackTextComposable gameServerChip(java.lang.String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new FeedbackTextComposable(label, enabled, onClick, modifier, changedFlags, defaultFlags, VARIANT_GAME_SERVER_CHIP);
+    }
+
+    /** Builds an instance that recomposes the Google account list item. */
+    public static FeedbackTextComposable googleAccountListItem(java.lang.String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new FeedbackTextComposable(label, enabled, onClick, modifier, changedFlags, defaultFlags, VARIANT_GOOGLE_ACCOUNT_ITEM);
     }
 
     /**
      * Always sets variant 2, so instances built this way always call the settings logout item.
      */
     public FeedbackTextComposable(java.lang.String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTING_LOGOUT;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -52,9 +84,13 @@
 
     /**
      * Takes enabled before onClick and an explicit variant. The fields stored are the same as in
-     * the other constructor, so only the parameter order differs.
+     * the other constructor, so only the parameter order differs. The variant must be one of the
+     * VARIANT_ codes; any other value is rejected with an IllegalArgumentException.
      */
     public FeedbackTextComposable(java.lang.String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        if (variant < VARIANT_TYPE_CHIP || variant > VARIANT_GOOGLE_ACCOUNT_ITEM) {
+            throw new java.lang.IllegalArgumentException("Unknown FeedbackTextComposable variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.enabled = enabled;
